A home's cluster kind is decided by comparing node names as exact strings. The local node (from -local_node or the host name) and each -remote_nodes entry must be spelled exactly as the installer inventory spells them. "DB1" against "db1", or "db1" against "db1.site", counts as missing. The home then quietly becomes NO_RAC and is patched on this node only, while the other nodes are left unpatched.

Node names should match the way host names do: case should not matter, and a short name should match a fully qualified one. A name that fits several inventory nodes should still count as not found, and matched nodes should be reported as the inventory spells them.

Today getInstance takes the node names from the NODE_LIST of the home element and puts them in a List built with Arrays.asList. It then asks nodeList.contains(localNode), where localNode is what OPatchEnv.getLocalNode() returns: the -local_node value or the machine's host name. contains uses String.equals, so the comparison is exact, including case. When it fails, the home is recorded as NO_RAC with NODE_LIST_DETECTED_PATCH_LOCAL and only this node is patched. The -remote_nodes loop has the same exact test, nodeList.contains(wanted[i]), plus an exact wanted[i].equals(localNode) check.

Host names are not exact strings. Host name lookup ignores case, and the same machine is commonly known both by its short name and by a fully qualified one. The inventory records whatever name was given at install time, while the host name and the -local_node value come from elsewhere. If the inventory lists "db1" and "db2" and the machine reports "DB1", contains fails. The result is NO_RAC with diagnostic NODE_LIST_DETECTED_PATCH_LOCAL and local node "DB1", so db2 is never patched even though the home clearly spans two nodes. The same happens when the inventory lists "db1.site" and "db2.site" and the host name is "db1". The class comment already says that a home is a cluster home only when its inventory names cluster nodes for it. The diagnostic's own comment describes the fallback as being for a local node that "could not be told apart", not for one spelled differently.

So I want node names compared as host names. Two names stand for the same node when they are equal ignoring case, or when one is a bare short name (no dot) and the other is a fully qualified name whose part before the first dot equals it, again ignoring case. Two fully qualified names that differ are different nodes. "db1.east" and "db1.west" are separate machines, and treating them as one would be far worse than today's fallback. I keep this rule in one small predicate, isSameNode. It returns false for null or empty names, so a local node that is unknown never matches anything.

A looser rule is not transitive. "db1" matches both "db1.east" and "db1.west". For that reason the lookup goes through a second helper, findNode. It first returns an entry equal to the name exactly, which keeps every lookup that succeeds today resolving to the same entry. Failing that, it returns the single entry that isSameNode accepts, or null when none does. When two entries answer to the name, it logs a debug line through OLogger.debug in the same StringBuffer style the file already uses, and returns null. That is the case the diagnostic NODE_LIST_DETECTED_PATCH_LOCAL was written for: cluster nodes exist, but the local node cannot be told apart. Falling back to patching locally there is the honest answer.

I considered normalising all names up front instead, for example lowercasing and stripping domains, and then keeping the exact comparisons. That loses information. The copies go to nodes by name, probably through RacSrvm, and the names handed on should be the ones the inventory knows. Stripping domains would also merge "db1.east" and "db1.west". Comparing pairwise while keeping the original strings avoids both problems.

Which spelling the result carries matters to callers. CopyToNodes asks getInstance with the patching flag and then, probably, copies files to each returned remote node with srvmCopyPatchFile. UpdateRemoteNodes copies folders to its nodes in the same way. Those names should be the inventory's, so each matched -remote_nodes entry is replaced by the inventory entry it matched, and the local node of SINGLE_NODE and MULTIPLE_NODE becomes the matched inventory entry too. When the names are already spelled exactly, the entry is the same string, so nothing changes for today's successful cases. In the NO_RAC fallback the local node is still reported as given, because there is no entry to name it by. The getLocalNode and getRemoteNodes comments need to say this.

Once the local node is held as an inventory entry, the rest of getInstance compares entries with entries. The check that a -remote_nodes entry is not the local node becomes entry.equals(localEntry). The loop that takes all other nodes skips nodes[i].equals(localEntry). Duplicate -remote_nodes entries that spell the same node differently now collapse into one entry through the existing remote.contains test, because both resolve to the same inventory string.

getClusterNodes must drop duplicates by the same rule. Today it skips a non-empty name only when nodes.contains(name), so "db1" and "DB1" in the inventory would be two nodes. The local node would then match only one of them, and the other would be treated as a remote node: the same machine patched twice over as if it were another. With the new rule, a later name that isSameNode matches against an earlier kept one is left out, and the first spelling wins. Because entries are deduplicated this way, comparing entries with equals in getInstance is safe.

With List and Arrays no longer used, their imports go, and ArrayList stays. The class comment gets a sentence stating the matching rule and that an ambiguous name counts as not listed, since that comment is where the NO_RAC conditions are spelled out.

A first example: the inventory lists "db1" and "db2", there is no -local_node, and the host name is "DB1". Today the result is NO_RAC, local node "DB1", no remote nodes, diagnostic NODE_LIST_DETECTED_PATCH_LOCAL. Afterwards findNode finds no exact entry, isSameNode accepts "db1", and nodes.length is 2, so the result is MULTIPLE_NODE with local node "db1", remote nodes "db2" and diagnostic NODE_LIST_DETECTED. shouldPropagate and shouldRemoteRun then answer true, so ApplySession and the others go on to the other node.

A second example: the inventory lists "db1.site" and "db2.site", the local node is "db1", and a patching session passes -remote_nodes "DB2". Today the local check already fails and the result is NO_RAC. Afterwards the local node resolves to "db1.site" and "DB2" resolves to "db2.site", which is not the local entry. The result is MULTIPLE_NODE with remote nodes "db2.site", the spelling that the copy calls receive. With an inventory of "db1.east" and "db1.west" and local node "db1", both today and afterwards the result is NO_RAC with NODE_LIST_DETECTED_PATCH_LOCAL. The only difference is the new debug line saying the name matches more than one node.

Some things stay as they are. An empty node list still gives NO_RAC with NO_NODE_LIST. A -remote_nodes name that is missing from the list still gives NO_RAC with the same debug text. A one-node list still gives SINGLE_NODE, and the order of remote nodes still follows the inventory or the -remote_nodes order. One residual edge is that a purely numeric short name would match a dotted address beginning with it. Node names of that shape are unlikely enough that I accept it rather than complicate the rule.

A test should pin down several things. Exact spellings give the same results as today. Case differences and short versus fully qualified names in both directions resolve to the inventory spelling. Two differing fully qualified names never match. An ambiguous short name gives NO_RAC with NODE_LIST_DETECTED_PATCH_LOCAL. An inventory that lists one node twice in different spellings counts it once. A -remote_nodes entry that resolves to the local node still gives NO_RAC.

@@ -1,8 +1,6 @@
 package oracle.opatch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -14,6 +12,10 @@
  * A home is a cluster home only when the installer inventory names cluster nodes for it; a home
  * whose inventory names none, or no home info at all, is NO_RAC, and so is one whose node list
  * lacks the local node (or a node of -remote_nodes): then it is patched on this node only.
+ * Node names are compared as host names: without regard to case, and a short name (without a
+ * dot) matches a fully qualified name that begins with it and a dot; a name that matches more
+ * than one node of the home counts as not listed. Matched nodes are named as the inventory names
+ * them.
  */
 public class Rac
 {
@@ -65,7 +67,8 @@
         }
 
         /**
-         * Returns the name of the node that this program runs on, or "" when not known.
+         * Returns the name of the node that this program runs on, as the inventory names it when
+         * it is one of the home's nodes, or "" when not known.
          */
         public String getLocalNode()
         {
@@ -73,7 +76,8 @@
         }
 
         /**
-         * Returns the names of the other nodes of the cluster (empty when there are none).
+         * Returns the names of the other nodes of the cluster, as the inventory names them (empty
+         * when there are none).
          */
         public String[] getRemoteNodes()
         {
@@ -128,10 +132,11 @@
             RacType.NO_RAC.setNodes("", new String[0], RacDiagCode.NO_NODE_LIST);
             return RacType.NO_RAC;
         }
-        // the local node (-local_node, else this host's name) must be one of the list
+        // the local node (-local_node, else this host's name) must be one of the list; it is
+        // looked up as a host name and then named as the inventory names it
         String localNode = OPatchEnv.getLocalNode();
-        List nodeList = Arrays.asList(nodes);
-        if (!nodeList.contains(localNode))
+        String localEntry = findNode(nodes, localNode);
+        if (localEntry == null)
         {
             RacType.NO_RAC.setNodes(localNode, new String[0],
                                     RacDiagCode.NODE_LIST_DETECTED_PATCH_LOCAL);
@@ -139,15 +144,17 @@
         }
         if (nodes.length == 1)
         {
-            RacType.SINGLE_NODE.setNodes(localNode, new String[0], RacDiagCode.NODE_LIST_DETECTED);
+            RacType.SINGLE_NODE.setNodes(localEntry, new String[0], RacDiagCode.NODE_LIST_DETECTED);
             return RacType.SINGLE_NODE;
         }
-        // a session that patches the nodes takes those of -remote_nodes, which must be listed
+        // a session that patches the nodes takes those of -remote_nodes, which must be listed;
+        // each is named as the inventory names it
         String[] wanted = patchingNodes ? OPatchEnv.getUserSuppliedRemoteNodes() : new String[0];
         ArrayList remote = new ArrayList();
         for (int i = 0; i < wanted.length; i++)
         {
-            if (!nodeList.contains(wanted[i]) || wanted[i].equals(localNode))
+            String entry = findNode(nodes, wanted[i]);
+            if (entry == null || entry.equals(localEntry))
             {
                 OLogger.debug(new StringBuffer("Rac: the remote node \"").append(wanted[i])
                               .append("\" of -remote_nodes is not a remote node of the home"));
@@ -155,14 +162,14 @@
                                         RacDiagCode.NODE_LIST_DETECTED_PATCH_LOCAL);
                 return RacType.NO_RAC;
             }
-            if (!remote.contains(wanted[i]))
-            {
-                remote.add(wanted[i]);
+            if (!remote.contains(entry))
+            {
+                remote.add(entry);
             }
         }
         for (int i = 0; wanted.length == 0 && i < nodes.length; i++)
         {
-            if (!nodes[i].equals(localNode) && !remote.contains(nodes[i]))
+            if (!nodes[i].equals(localEntry) && !remote.contains(nodes[i]))
             {
                 remote.add(nodes[i]);
             }
@@ -175,7 +182,8 @@
 
     /**
      * Returns the cluster nodes that the installer inventory names for the home (the NAME of
-     * each NODE under the NODE_LIST of its HOME element), none when homeInfo is null.
+     * each NODE under the NODE_LIST of its HOME element), none when homeInfo is null. A name
+     * that stands for a node already taken (see isSameNode) is left out: the first one is kept.
      */
     private static String[] getClusterNodes(OUIOracleHomeInfo homeInfo)
     {
@@ -190,7 +198,12 @@
                 for (int j = 0; j < list.getLength(); j++)
                 {
                     String name = ((Element) list.item(j)).getAttribute("NAME").trim();
-                    if (!name.equals("") && !nodes.contains(name))
+                    boolean known = false;
+                    for (int k = 0; !known && k < nodes.size(); k++)
+                    {
+                        known = isSameNode((String) nodes.get(k), name);
+                    }
+                    if (!name.equals("") && !known)
                     {
                         nodes.add(name);
                     }
@@ -200,6 +213,64 @@
         String[] names = new String[nodes.size()];
         nodes.toArray(names);
         return names;
+    }
+
+    /**
+     * Returns the node of nodes that name stands for: the node spelled exactly as name, else the
+     * only node that isSameNode matches with name; null when there is none, or when more than
+     * one node matches, for then the node cannot be told apart.
+     */
+    private static String findNode(String[] nodes, String name)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].equals(name))
+            {
+                return nodes[i];
+            }
+        }
+        String found = null;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!isSameNode(nodes[i], name))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                OLogger.debug(new StringBuffer("Rac: the node \"").append(name)
+                              .append("\" matches more than one node of the home"));
+                return null;
+            }
+            found = nodes[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when the two names stand for the same host: they are equal without regard to
+     * case, or one is a short name (without a dot) and the other a fully qualified name whose
+     * part before the first dot is that short name. Two fully qualified names must be equal.
+     */
+    private static boolean isSameNode(String a, String b)
+    {
+        if (a == null || b == null || a.length() == 0 || b.length() == 0)
+        {
+            return false;
+        }
+        if (a.equalsIgnoreCase(b))
+        {
+            return true;
+        }
+        int dotA = a.indexOf('.');
+        int dotB = b.indexOf('.');
+        if ((dotA < 0) == (dotB < 0))
+        {
+            return false;
+        }
+        String shortName = (dotA < 0) ? a : b;
+        String fullName = (dotA < 0) ? b : a;
+        return fullName.substring(0, fullName.indexOf('.')).equalsIgnoreCase(shortName);
     }
 
     /**
